When the stored media.json exists but its contents are damaged, for example cut off halfway, the media store never recovers by itself. Loading the defaults if needed sees that a file is there and does nothing, so every later fetch fails to decode it and falls back to the bundled list again. Callers should be able to ask, when loading the defaults, that a stored list which no longer decodes is replaced as well. This must be opt-in: existing calls keep their behaviour, and a list that still decodes, or a file that merely could not be read, must never be overwritten.

`loadDefaultDataIfNeeded` decides whether to write the bundled list by asking one question: does the prefixed media.json exist? That suits a first start, but it treats a damaged file as if it were a good one. `fetchData` on the other side wraps reading and decoding in `runCatching` and hands back `defaultData` on any failure, without saving it. Together they leave a damaged file in place until something else writes or deletes it, and each fetch in the meantime pays for a failed decode plus a decode of the raw resource.

Take a store with a null prefix whose media.json holds just `[{`, as an interrupted write might leave it. Today `doesFileExists` is true, so `loadDefaultDataIfNeeded` writes nothing, and `fetchData` fails on the text and returns the bundled media, this time and every time after. With the new `replaceUnreadable` argument set to true, the same text fails to decode in the check, the defaults are written over it, and the next `fetchData` should decode the stored file directly.

A caller has no good way to do this from outside. Calling `deleteData` before loading the defaults would repair a damaged file, but it would also throw away a healthy list, and the caller cannot tell the two apart, because `fetchData` hides the failure. The decision belongs in the store, which knows what a valid file looks like.

I could instead make `fetchData` save the defaults whenever it falls back. I don't want that: a function that reads would start writing, and its `getOrElse` catches everything, including a read that fails for a passing reason. A good file could then be lost to a momentary problem. It would also bring the file back after `deleteData`, on the first fetch. So `fetchData` keeps its fallback, and the repair goes where defaults are already written on purpose.

The replacement is destructive, so it has to be off by default. `replaceUnreadable` is a trailing parameter defaulting to false, so source calls that pass only a context compile and do what they do now. I know that the store bag constructs `MediaStore(keyPrefix)`, and the constructor is untouched. The repair goes through `withPrefix` like the rest, so it only ever concerns the file of the store it is called on.

The check has to separate "could not be read" from "was read and is not a media list". `isStoredDataMalformed` therefore reads first, and answers false if the read itself throws. Only then does it decode, and it answers true only for `IllegalArgumentException`. kotlinx.serialization's `SerializationException` is a subclass of that, and the wider type also covers decoded values the model refuses. Any other exception passes through to the caller instead of costing the user the file. One thing still has to be checked: if `readFile` swallows an I/O error and returns an empty string, that case would look malformed here.

The check and `fetchData` must agree on what decodes, otherwise the store could keep a file that it can never load, or replace one that it can. I move the decoding into `decodeStoredData` and let both use it. For `fetchData` this is the same decode with the same `buildJson`, still inside `runCatching`, so its results don't change. The check decodes the list once more than strictly necessary, but only when a caller opts in.

An empty list deserves attention. A file containing `[]` decodes to a list with no media, which is a legitimate state, so it stays even with `replaceUnreadable` set. An empty file is different: it is not valid JSON, so it counts as malformed and gets the defaults. On the write side, `loadDefaultData` evaluates `defaultData` as an argument to `saveData`, so if the bundled resource itself fails to decode, the exception comes before the stored file is touched.

Comments need to follow: the file header says the defaults are written only when media.json is absent, which stops being the whole truth, and the remark in `fetchData` should point to the way out. Tests should pin five cases: a missing file gets the defaults with either argument; a truncated file is left alone by default; the same file is replaced when asked; `[]` and an ordinary saved list survive when asked; and a damaged file under one prefix can be repaired without touching that of another.

@@ -1,7 +1,8 @@
 /*
  * Persists the media list as one JSON file in app-private storage, falling back to a list decoded
  * from a bundled raw resource. withPrefix namespaces the file name, and loadDefaultDataIfNeeded,
- * the only public route to the defaults, writes them only when media.json is absent.
+ * the only public route to the defaults, writes them when media.json is absent or, if the caller asks
+ * for it, when its contents no longer decode.
  */
 package com.solbevia.fespli.data
 
@@ -20,6 +21,9 @@
 
 /**
  * Stores media list to app's internal storage.
+ *
+ * A stored list that no longer decodes stays in place, hidden behind the bundled defaults, until it
+ * is saved over, deleted, or replaced through [loadDefaultDataIfNeeded].
  */
 data class MediaStore(val prefix: String?) {
     fun withPrefix(key: String): String {
@@ -28,14 +32,41 @@
         } ?: key
     }
 
-    fun loadDefaultDataIfNeeded(context: Context) {
-        if (!context.doesFileExists(withPrefix("media.json"))) {
+    /**
+     * Writes the bundled defaults when there is no stored list.
+     *
+     * With [replaceUnreadable] the defaults also replace a stored file whose contents do not decode
+     * to a media list; those contents are lost. A file that cannot be read at all is left alone.
+     */
+    fun loadDefaultDataIfNeeded(context: Context, replaceUnreadable: Boolean = false) {
+        val isMissing = !context.doesFileExists(withPrefix("media.json"))
+        if (isMissing || (replaceUnreadable && isStoredDataMalformed(context))) {
             loadDefaultData(context)
         }
     }
 
     private fun loadDefaultData(context: Context) {
         saveData(context = context, items = defaultData(context = context))
+    }
+
+    private fun isStoredDataMalformed(context: Context): Boolean {
+        val storedText = kotlin.runCatching {
+            context.readFile(withPrefix("media.json"))
+        }.getOrElse {
+            // A failed read says nothing about the contents, so the file is not given up.
+            return false
+        }
+        return try {
+            decodeStoredData(storedText)
+            false
+        } catch (e: IllegalArgumentException) {
+            // Includes SerializationException, which is thrown for invalid JSON.
+            true
+        }
+    }
+
+    private fun decodeStoredData(text: String): List<Media> {
+        return buildJson().decodeFromString<List<Media>>(text)
     }
 
     private fun defaultData(context: Context): List<Media> {
@@ -58,11 +89,11 @@
 
     fun fetchData(context: Context): List<Media> {
         return kotlin.runCatching {
-            val json = buildJson()
-            json.decodeFromString<List<Media>>(context.readFile(withPrefix("media.json")))
+            decodeStoredData(context.readFile(withPrefix("media.json")))
         }.getOrElse {
             // Falls back to the bundled media without saving it, so each failed read decodes the
-            // resource again.
+            // resource again. loadDefaultDataIfNeeded with replaceUnreadable ends this for a file
+            // with malformed contents.
             defaultData(context = context)
         }
     }
